When the reader side of the pipe stops consuming data without closing, a writer whose data does not fit blocks forever waiting for free space. Callers that push data through the pipe cannot bound that wait. Please add an opt-in write timeout: when set, a writer that has waited that long for space gets an IOException instead of hanging. The default must keep today's unbounded wait.

writeToBuffer is what the output end calls to push bytes into the pipe buffer. When `in == out` the buffer is full. The method then sits in `while (this.in == this.out && this.buffer != null && this.writer != null) { wait(); }`. Only two things get it out. The reader frees space and notifies, or an end is detached: close() nulls writer and notifies. If the consumer thread is stuck or simply abandons the stream without closing it, the producer thread blocks indefinitely with no way to bound it. That is the gap. A producer such as the compressing stream built on this pipe has no recourse today.

I want an optional timeout, in milliseconds, for the wait for free space. It is held in a private field and set through a getter and a setter. Zero, the default, means wait forever, so every existing caller keeps today's behaviour. A negative value is rejected with IllegalArgumentException. I could have added a timeout parameter to the constructors instead. But the byte-marker constructor already overloads on argument types, and a call like `new BufferedPipedInputStream(stream, (byte) 0)` must keep resolving to it. A setter avoids touching that overload set at all. The getter and setter are synchronized, like writeToBuffer and close. A writer inside wait() has released the monitor, so the setter never blocks behind it.

Inside the wait loop I read the timeout into a local once per pass of the outer copy loop and compute a deadline from System.currentTimeMillis(). Each iteration then either calls plain wait() when the timeout is zero, or computes the remaining time. If the remaining time is zero or less it throws IOException("Write timed out"); otherwise it calls wait(remaining). The check must come before the wait, because wait(0) would mean wait forever. Re-checking the deadline on every loop iteration also absorbs spurious wakeups and notifications that do not free space. The "Broken pipe" check after the loop stays as it is. A close during a timed wait still reports a broken pipe rather than a timeout. I also need to fix the loop comment, which currently says the writer waits until space is freed or an end is detached.

The deadline applies to each wait for space, not to the whole call. A long write that makes steady progress never times out, even if it waits many times. Bytes copied in earlier passes of the same call stay in the buffer when the timeout fires, so the caller sees a partial write followed by an exception. That matches how "Broken pipe" already behaves mid-write. A test should pin three cases. With the timeout at 0 and a full buffer, the writer still blocks until the reader reads. With the timeout at 200 and an idle reader, the writer throws "Write timed out" after roughly 200 ms. A reader that drains within the timeout lets the write complete normally.

Concretely, take the default 1024-byte pipe from the no-argument constructor, already full, with no reader activity. A 100-byte write today never returns. With setWriteTimeout(500) it throws IOException "Write timed out" after about half a second. With setWriteTimeout(0) or no call at all, it blocks exactly as before.

@@ -14,6 +14,35 @@
 	 * Reference to the writer end.
 	 */
 	PipedOutputStream writer;
+
+	/**
+	 * Maximum time in milliseconds a writer waits for free buffer space; 0 means wait forever.
+	 */
+	private long writeTimeout;
+
+	/**
+	 * Returns the maximum time a writer waits for free buffer space.
+	 * 
+	 * @return the timeout in milliseconds, 0 meaning no limit
+	 */
+	public synchronized long getWriteTimeout() {
+		return this.writeTimeout;
+	}
+
+	/**
+	 * Sets the maximum time a writer waits for free buffer space before failing with an IOException.
+	 * 
+	 * @param millis
+	 *            the timeout in milliseconds, 0 meaning no limit
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public synchronized void setWriteTimeout(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative write timeout");
+		}
+		this.writeTimeout = millis;
+	}
 
 	/**
 	 * Public default constructor.
@@ -105,10 +134,20 @@
 	protected final synchronized void writeToBuffer(final byte[] src, final int start, final int length) throws InterruptedException, IOException {
 		// done counts the bytes already copied from src
 		for (int i = 0, actual = length, done = 0; actual > 0; done += i, actual -= i, i = 0) {
-			// in == out means the buffer is full. Wait until the reader frees space or either end
-			// is detached.
+			// in == out means the buffer is full. Wait until the reader frees space, either end
+			// is detached, or the write timeout (if any) expires.
+			final long timeout = this.writeTimeout;
+			final long deadline = System.currentTimeMillis() + timeout;
 			while (this.in == this.out && this.buffer != null && this.writer != null) {
-				wait();
+				if (timeout <= 0) {
+					wait();
+				} else {
+					final long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						throw new IOException("Write timed out");
+					}
+					wait(remaining);
+				}
 			}
 			if (this.buffer == null || this.writer == null) {
 				throw new IOException("Broken pipe");
